Most helper tests here check one input only. That leaves common cases open. A pivot other than zero or a deeper view tree in the root transform is not checked. A removed emoji filter, a seek bar without tint and other step counts are not checked either. End after start and cancel before start are unchecked, and so is a child that fits its window. The same holds for other rectangles and constraints, other cache keys, the height half of the dp size, and payloads kept apart. A regression in any of these would pass unnoticed. I want a second case beside each check, with nothing existing loosened.

Each test in this class pins a helper at a single point, and usually at its kindest one. The matrix test scales about pivot 0, so the comment can truthfully say the scale adds no shift. That means a transform that ignores the pivot entirely would still pass. It also nests the child only one level below root. A walk that stopped after the first ancestor, or that subtracted scroll only once, would give the same numbers.

For the transform I want two more cases. In the first, the child sits straight under root at left 7 and top 9. It is scaled 2 in x about pivot 10 and 3 in y about pivot 2. The standard view matrix translates by pivot, scales and translates back, so the left edge moves by 10 times (1 - 2), which is -10. The top moves by 2 times (1 - 3), which is -4. The expected matrix has 2 and 3 on the diagonal, with translations of root plus 7 minus 10 and root plus 9 minus 4. In the second case, two FrameLayouts are stacked, each with its own offset and scroll. The outer one is at 30,40 scrolled by 5,6, the inner one at 4,8 scrolled by 1,1, and the child at 1,2. That gives root plus 29 in x and root plus 43 in y, with an identity upper block. Both cases reuse the existing pattern exactly: location is passed as scratch, then overwritten by root.getLocationInWindow before the expectation is built.

The filter test proves that marks appear once the filter is set, but the name also promises the other half, "only while filter is set". The only negative check it makes is a synchronous run() before any filter exists. I add a test covering the posted path. First, onInitialized is called with no filter and the main looper is idled, and the text must stay plain. Then the filter is set and removed again before a second onInitialized and idle, and the text must still not be Spanned. Whether the runnable checks the filter when it posts or when it runs, the filter is gone by both points, so the test does not depend on that detail. The text is set before the filters on purpose, because TextView applies filters to text that is set after them.

The seek bar test reads every tint attribute at once. So it never shows that hasTintList stays false when no tint is given. It also checks the draw count at max 4 only. I add a bar built from the tick mark attribute alone and assert that tickMark is read but hasTintList is false. A second bar uses the same counting drawable and loops over max 2, 3 and 7, resetting the counter each time. If one mark is drawn per step, as the existing comment says, those give 3, 4 and 8 draws. A helper that hard-coded five marks, or that divided the width by a fixed count, would now fail.

The animator test only drives cancel. Because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, the plain end path is never seen alone. I add a test for the callbacks kind by itself. A fresh animator that was never started gets cancel(), and the call log must stay empty, which I check by its length. Then a second animator gets start() followed by end(), and the log must read "start end". This shows that TypedAnimatorListener does not invent a cancel on a normal end. I leave the overlay, chip and ring out of this case. The existing comments describe their behaviour only on start and cancel, and since cancel also ends, asserting what they do after end alone would be a guess.

The window content test is named for the overflowing case, and the window height turning into -1 is the interesting effect. Nothing checks that a child which fits leaves the window alone, and a layout that always switched to MATCH_PARENT would pass. The new case measures a child of 60 by 120 under AT_MOST 100 by 200 with the window at WRAP_CONTENT. Following the rule the existing comment states, width wraps to 60 and height wraps to 120, below the 200 cap. The window height stays WRAP_CONTENT, which is -2. After layout(0, 0, 100, 120) the child is centred at (100 - 60) / 2 = 20, and its top is 0. I also repeat the ViewStores.tags check there, because attaching is expected to register the layout every time.

The layout measurer test uses one icon rectangle and one group rectangle, and its rounding claims rest on 10.4 and 20.5. I add a second measurement with other constraints and rectangles whose values are exact in binary floating point. Differences such as 13.75 minus 3.75 then come to exactly 10, and no truncation can hide a difference of 9.9999. The icon rectangle 3.75..13.75 by 7.5..27.5 gives width 10 and height 20. Here x rounds 3.75 up to 4, the opposite direction from 10.4, and y rounds 7.5 to 8. The group rectangle 8..58.75 by 12..32 gives width 50, so 50.75 is again not rounded up. Rounding each edge first would give 59 - 8 = 51, and the existing 100.7 case already rules that reading out. The group's height stays the measured 5 and y is 12. With ConstraintHelper.create(0, 400, 0, 250, 0), the result should take the full 400 by 250, just as the existing case takes 300 by 200.

The font test builds one cache key and otherwise reuses it. I add buildCacheKey(3, requests), which the stated format makes "Given.ttf-3". A load under that fresh key for the font on disk must succeed with status 0 and a typeface. That proves a different suffix really is a different cache entry, and that only the missing-font case reports 1.

The window size test decodes only the high half of dpSize. I add the matching check that the low half holds the float bits of the height divided by density. The pxSize check already compares the whole packed long, so I leave it as it is.

For the dispatcher, the once-only store guard is checked by the throw but not by its effect. After the refused second run I assert that entries is still 1. I also add a test for keeping payloads apart. Cancelling one ScopedNode must leave a second node's scope uncancelled. Two different StoreOwners must each register once without tripping each other's guard, so each shows one entry. The value-returning kinds 5 and 40, and the ContentSourceImpl path, must give back each payload's own value ("w", "g" and "d") rather than anything left over from the earlier test.

I avoid any new dispatcher kind numbers and any enum values the class does not already use, such as a left-to-right direction. The meaning of those is not settled by anything written here, and the point is to sharpen checks, not to guess behaviour. Every call in the new tests appears in the class already in the same form, or is plain Android or Java API: setScaleY, setPivotY, end, getTop, scrollTo and length. So no imports change.

Nothing existing is loosened. The original assertions stay as they are, and the only edits to existing tests are added assertions in the font, window size and dispatcher tests. Each new comment states the arithmetic behind its expected numbers, so a reader can check them without running anything.

@@ -83,6 +83,48 @@
     }
 
     @Test
+    public void matrixToRootShiftsTranslationByPivotOfScaledView() {
+        View child = new View(activity);
+        root.addView(child);
+        child.layout(7, 9, 27, 29);
+        // Scaling by 2 in x about pivot 10 moves the left edge by 10 * (1 - 2) = -10, and scaling
+        // by 3 in y about pivot 2 moves the top edge by 2 * (1 - 3) = -4.
+        child.setScaleX(2f);
+        child.setPivotX(10f);
+        child.setScaleY(3f);
+        child.setPivotY(2f);
+        float[] matrix = new float[16];
+        int[] location = new int[2];
+        ViewCoordinates.transformMatrixToRoot(child, matrix, new float[16], location);
+        root.getLocationInWindow(location);
+        float[] expected = {2, 0, 0, location[0] + 7 - 10, 0, 3, 0, location[1] + 9 - 4, 0, 0, 1, 0, 0, 0, 0, 1};
+        assertArrayEquals(expected, matrix, 0.001f);
+    }
+
+    @Test
+    public void matrixToRootSumsOffsetsAndScrollsOfEveryAncestor() {
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        View child = new View(activity);
+        inner.addView(child);
+        outer.addView(inner);
+        root.addView(outer);
+        outer.layout(30, 40, 230, 240);
+        inner.layout(4, 8, 104, 108);
+        child.layout(1, 2, 11, 12);
+        outer.scrollTo(5, 6);
+        inner.scrollTo(1, 1);
+        float[] matrix = new float[16];
+        int[] location = new int[2];
+        ViewCoordinates.transformMatrixToRoot(child, matrix, new float[16], location);
+        root.getLocationInWindow(location);
+        // No view is scaled, so the upper block stays the identity. x is root + 30 - 5 + 4 - 1 + 1,
+        // and y is root + 40 - 6 + 8 - 1 + 2.
+        float[] expected = {1, 0, 0, location[0] + 30 - 5 + 4 - 1 + 1, 0, 1, 0, location[1] + 40 - 6 + 8 - 1 + 2, 0, 0, 1, 0, 0, 0, 0, 1};
+        assertArrayEquals(expected, matrix, 0.001f);
+    }
+
+    @Test
     public void filterReapplySetsProcessedTextOnlyWhileFilterIsSet() {
         TextView view = new TextView(activity);
         root.addView(view);
@@ -104,6 +146,26 @@
     }
 
     @Test
+    public void filterReapplyLeavesTextPlainWhenFilterIsMissingOrRemoved() {
+        TextView view = new TextView(activity);
+        root.addView(view);
+        EmojiInputFilter filter = new EmojiInputFilter();
+        view.setText("a\uD83D\uDE00");
+        FilterReapplyRunnable runnable = new FilterReapplyRunnable(view, filter);
+        // With no filter on the view, the posted work also leaves the text as it was.
+        runnable.onInitialized();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!(view.getText() instanceof Spanned));
+        // The filter is set and taken off again before the posted work runs, so by then it is no
+        // longer set and no mark is added.
+        view.setFilters(new InputFilter[]{filter});
+        view.setFilters(new InputFilter[0]);
+        runnable.onInitialized();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!(view.getText() instanceof Spanned));
+    }
+
+    @Test
     public void seekBarReadsTintedTickMarkAndDrawsOnePerStep() {
         AppCompatSeekBar bar = new AppCompatSeekBar(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.tickMark, "@android:drawable/btn_star")
@@ -125,6 +187,36 @@
         bar.helper.drawTickMarks(new Canvas(Bitmap.createBitmap(220, 20, Bitmap.Config.ARGB_8888)));
         // Max 4 means steps 0 to 4, so one mark per step gives max + 1 = 5 draws.
         assertEquals(5, draws[0]);
+    }
+
+    @Test
+    public void seekBarWithoutTintAttributesRecordsNoTintList() {
+        AppCompatSeekBar bar = new AppCompatSeekBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tickMark, "@android:drawable/btn_star").build());
+        // Only the tick mark is given, so it is read but no tint list is recorded for it.
+        assertTrue(bar.helper.tickMark != null && !bar.helper.hasTintList);
+    }
+
+    @Test
+    public void seekBarDrawsOneTickMarkPerStepForEachMax() {
+        AppCompatSeekBar bar = new AppCompatSeekBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tickMark, "@android:drawable/btn_star").build());
+        int[] draws = new int[1];
+        bar.helper.tickMark = new ColorDrawable() {
+            @Override
+            public void draw(Canvas canvas) {
+                draws[0]++;
+            }
+        };
+        bar.layout(0, 0, 220, 20);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(220, 20, Bitmap.Config.ARGB_8888));
+        for (int max : new int[]{2, 3, 7}) {
+            draws[0] = 0;
+            bar.setMax(max);
+            bar.helper.drawTickMarks(canvas);
+            // Steps 0 to max give max + 1 draws, so 3, 4 and 8 in turn.
+            assertEquals(max + 1, draws[0]);
+        }
     }
 
     @Test
@@ -164,6 +256,27 @@
     }
 
     @Test
+    public void animatorListenerCallbacksFollowEndAndIgnoreUnstartedCancel() {
+        StringBuilder calls = new StringBuilder();
+        AnimationCallbacks callbacks = new AnimationCallbacks() {
+            public void onStart() { calls.append("start "); }
+            public void onEnd() { calls.append("end"); }
+            public void onCancel() { calls.append("cancel "); }
+        };
+        ValueAnimator unstarted = ValueAnimator.ofFloat(0f, 1f);
+        unstarted.addListener(new TypedAnimatorListener(callbacks, new View(activity)));
+        // An animator that never started reports neither cancel nor end when cancelled.
+        unstarted.cancel();
+        assertEquals(0, calls.length());
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addListener(new TypedAnimatorListener(callbacks, new View(activity)));
+        animator.start();
+        // end() finishes the run at once and calls onAnimationEnd without onAnimationCancel.
+        animator.end();
+        assertEquals("start end", calls.toString());
+    }
+
+    @Test
     public void windowContentLayoutCentresChildAndGrowsOverflowingWindow() {
         WindowContentLayout layout = new WindowContentLayout(activity, activity.getWindow());
         View child = new View(activity) {
@@ -189,6 +302,33 @@
         layout.layout(0, 0, 100, 200);
         // The child is centred: (100 - 40) / 2 = 30.
         assertEquals(30, child.getLeft());
+    }
+
+    @Test
+    public void windowContentLayoutKeepsWrappingWindowWhenChildFits() {
+        WindowContentLayout layout = new WindowContentLayout(activity, activity.getWindow());
+        View child = new View(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The child asks for 60 by 120, which fits inside the 100 by 200 offered.
+                setMeasuredDimension(60, 120);
+            }
+        };
+        layout.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(layout);
+        assertEquals(layout, ViewStores.tags.get(layout));
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        activity.getWindow().setAttributes(attributes);
+        layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST));
+        // Both sides wrap the child, and since nothing overflowed the window keeps WRAP_CONTENT.
+        assertEquals(60, layout.getMeasuredWidth());
+        assertEquals(120, layout.getMeasuredHeight());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, activity.getWindow().getAttributes().height);
+        layout.layout(0, 0, 100, 120);
+        // The child is centred: (100 - 60) / 2 = 20, and it fills the height from the top.
+        assertEquals(20, child.getLeft());
+        assertEquals(0, child.getTop());
     }
 
     @Test
@@ -220,6 +360,29 @@
     }
 
     @Test
+    public void layoutMeasurerPlacesOtherRectsUnderOtherConstraints() {
+        MeasurableItem icon = new MeasurableItem(null, 50, 50);
+        MeasurableItem group = new MeasurableItem(new BreakdownParentData(), 500, 5);
+        // The values are exact in binary, so each size below is an exact difference.
+        ValueSource groups = new ValueSource(Arrays.asList(new BoundsRect(8, 12, 58.75f, 32)));
+        ValueSource icons = new ValueSource(Arrays.asList(new BoundsRect(3.75f, 7.5f, 13.75f, 27.5f)));
+        LayoutResult result = new LayoutMeasurer(groups, icons, (byte) 1).measure(new LayoutScope(),
+                Arrays.asList(group, icon), ConstraintHelper.create(0, 400, 0, 250, 0));
+        // The result again takes the full constraints, now 400 by 250.
+        assertEquals(400, result.width);
+        assertEquals(250, result.height);
+        result.placement.place();
+        PlacedItem placedIcon = (PlacedItem) ((ValuePair) ((PlacementLambda) result.placement).icons.get(0)).first;
+        // From 3.75..13.75 by 7.5..27.5 come width 10 and height 20. x rounds 3.75 up to 4, and y
+        // rounds 7.5 up to 8.
+        assertEquals(Arrays.asList(10, 20, 4, 8), Arrays.asList(placedIcon.width, placedIcon.height, placedIcon.x, placedIcon.y));
+        PlacedItem placedGroup = (PlacedItem) ((ValuePair) ((PlacementLambda) result.placement).groups.get(0)).first;
+        // From 8..58.75 comes width 50, as 50.75 is not rounded up. Height stays the measured 5
+        // and y is 12.
+        assertEquals(Arrays.asList(50, 5, 12), Arrays.asList(placedGroup.width, placedGroup.height, placedGroup.y));
+    }
+
+    @Test
     public void fontLoaderCachesLoadedTypefaceAndReportsMissingFont() throws Exception {
         File fonts = new File(activity.getFilesDir(), "fonts");
         fonts.mkdirs();
@@ -234,6 +397,12 @@
         // Under the same key, a request for a missing font still returns the first typeface, so
         // the cache is looked up by key alone.
         assertTrue(loaded.typeface == FontLoader.getFontSync(key, activity, Arrays.asList(new FontRequest("gone")), 1).typeface);
+        // The first argument only changes the suffix of the key.
+        String otherKey = FontLoader.buildCacheKey(3, requests);
+        assertEquals("Given.ttf-3", otherKey);
+        // Under that fresh key the font on disk loads again with status 0.
+        TypefaceResult reloaded = FontLoader.getFontSync(otherKey, activity, requests, 3);
+        assertTrue(reloaded.typeface != null && reloaded.status == 0);
         // A new key with a missing font gives status 1 instead of throwing.
         assertEquals(1, FontLoader.getFontSync("other", activity, Arrays.asList(new FontRequest("gone")), 0).status);
     }
@@ -247,6 +416,8 @@
         float density = activity.getResources().getDisplayMetrics().density;
         // The high half of dpSize holds the float bits of the width divided by density.
         assertEquals(bounds.width() / density, Float.intBitsToFloat((int) (size.dpSize >> 32)), 0.01f);
+        // The low half holds the float bits of the height divided by density.
+        assertEquals(bounds.height() / density, Float.intBitsToFloat((int) size.dpSize), 0.01f);
         assertEquals(bounds, WindowMetricsFallback.INSTANCE.getWindowMetrics(activity, WindowMetricsProvider.INSTANCE).getBounds());
     }
 
@@ -287,7 +458,30 @@
         // A second run on the same owner throws IllegalStateException, so its store can be
         // registered only once.
         assertThrows(IllegalStateException.class, () -> run(owner, 25));
+        // The refused second run leaves the single entry in place.
+        assertEquals(1, owner.holder.store.entries);
         assertTrue(run(new ChangeSource(), 28) instanceof ChangeHandler);
         assertEquals("f", run(new ValueFactory(() -> "f"), 40));
     }
+
+    @Test
+    public void dispatcherKindsKeepEachPayloadApart() {
+        ScopedNode cancelled = new ScopedNode();
+        ScopedNode untouched = new ScopedNode();
+        run(cancelled, 3);
+        // Cancelling one node's scope leaves another node's scope running.
+        assertTrue(cancelled.scope.cancelled);
+        assertTrue(!untouched.scope.cancelled);
+        StoreOwner first = new StoreOwner();
+        StoreOwner second = new StoreOwner();
+        run(first, 25);
+        // The once-only guard belongs to each owner, so a second owner still registers its store.
+        run(second, 25);
+        assertEquals(1, first.holder.store.entries);
+        assertEquals(1, second.holder.store.entries);
+        // Kinds that hand back a payload's value give each payload its own value.
+        assertEquals("w", run(new ComputedNode(() -> "w"), 5));
+        assertEquals("d", new TaskDispatcher(new ContentSourceImpl("d"), 0L).execute());
+        assertEquals("g", run(new ValueFactory(() -> "g"), 40));
+    }
 }
